The music picker test only covers one path: a music directory holding a single track, checked under one time zone east of UTC. Two edge cases go untested. An empty music directory should list just the marked 无 row, gain no stray rows as loading finishes, and still close on confirm. A zone west of UTC, with a half-hour offset, must also show a 9 ms track as 00:00. The row-tapping helper should also fail with a clear message when asked for a row that is not on screen, instead of crashing with a null pointer.

The test runs one scenario. It creates an empty m4a file in the music directory and registers 9 ms of fake media info for it. It builds a SelectMusicView with a select listener, polls until two rows are laid out, then taps the file's row and confirms. Before building the activity it sets the default zone to Asia/Kolkata. Its comment says only that the zone has a half-hour offset and that the 9 ms track must still read 00:00.

That guards against a zone-shift bug in one direction only. Kolkata sits at +5:30. A zone at −3:30 moves a zero-based time back across midnight to the previous day. A formatter that mishandles negative offsets, or that clamps only positive ones, would pass under Kolkata and fail under a western zone. America/St_Johns is the natural second case. It has the same half-hour remainder, so the minutes field would shift by 30 in the same way, but the sign is reversed. I turn the body of the current test into a method that takes the zone name. Two @Test methods then call it, one for Asia/Kolkata and one for America/St_Johns. The existing assertions stay as they are and run twice. For the 9 ms track, both runs expect "无;Love00:00+;" after tapping row 1. A formatter that applied the offset would give something like "Love30:00" in either zone. The after() hook already restores the saved default zone, so the second test does not leak its zone.

The second gap is the empty directory. The polling loop in the current test waits while rv.getChildCount() < 2. That condition is specific to the one-file case, so the test cannot express "nothing to list". The view should still offer the 无 row, with the mark on it, and confirming should still hide the view. A new test clears the music directory and polls until at least one row is laid out. It then runs further idle rounds and asserts "无+;" on every round. Checking on each round, not once, catches a late background load that appends a phantom row after the first check. The test finishes by clicking confirm_btn and expecting View.GONE.

I deliberately keep the empty-directory test away from the player and the listener. The view may create its MediaPlayer at construction, so asserting that no player exists would be guessing. Confirming might also report the current selection to the listener. Nothing in this file shows either behaviour, so I assert only the row text and the visibility, which the existing test already relies on.

Deleting whatever listFiles() returns from AssetsUtils.getMusicDir(a) guards against a file left behind in the directory. If the directory does not exist yet, listFiles() returns null. A null check handles that, and no new import is needed because File is already imported.

To share setup between the tests, the lines that construct the view, attach the listener, set the content view and store rv move into a small helper that takes the activity and the got array. The select listener stays b -> got[0] = b.getPath(), so the path assertion in the original scenario is unchanged. got is now declared before the view is constructed. That ordering has no effect, because the listener only fires on a tap.

The tap helper calls rv.getChildAt(i).performClick() directly. If i is not below the child count, getChildAt returns null and the test dies with a NullPointerException that says nothing about the list. With the new empty-directory case, tapping row 1 by mistake is an easy slip. A guard at the top of tap calls fail with the requested row and the number of laid-out rows. For example, tap(1) on a list with one row would fail with "row 1 is not laid out; only 1 rows". Under the present lines that same call throws a bare NullPointerException. The guard applies only when i ≥ 0. Passing −1 still means "no tap".

The file's header comment describes a single scenario, and the comment above the zone call mentions only the half-hour offset. Both would become incomplete. I rewrite the header to name both zones, the empty-directory case and the helper's failure on an absent row. The per-test comments give the reason for each zone.

The pinned behaviour is therefore as follows. The one-track flow holds in both an eastern and a western half-hour zone. An empty music directory yields exactly "无+;" and stays that way across 30 idle rounds. Confirming hides the view in both setups. A wrong row index is reported by name rather than by a null dereference. No existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
- * Runs SelectMusicView in a Robolectric activity, with one empty m4a file in the music directory
- * and fake media info for it. Each row is read back as name, duration and a + for the marked row.
- * The test waits for the list to load, then taps the file's row. It checks that row's mark, the
- * path passed to the select listener and that playback starts. It finally checks that confirming
- * hides the view and ends the player.
+ * Runs SelectMusicView in a Robolectric activity. Each row is read back as name, duration and a +
+ * for the marked row; asking to tap a row that is not laid out fails with its index.
+ * With one empty m4a file in the music directory and fake media info for it, the test waits for
+ * the list to load, then taps the file's row. It checks that row's mark, the path passed to the
+ * select listener and that playback starts, then that confirming hides the view and ends the
+ * player. This runs once in a zone east of UTC and once west of it, both with half-hour offsets.
+ * With an empty music directory, only the marked 无 row must be listed, and confirming must still
+ * hide the view.
  */
 package com.valdelix.gpspro.widget;
 
@@ -40,6 +43,7 @@
     String tap(int i) throws Exception {
         // With no tap, the 10 ms sleep gives background loading time before the main looper is
         // drained.
+        if (i >= rv.getChildCount()) fail("row " + i + " is not laid out; only " + rv.getChildCount() + " rows");
         if (i >= 0) rv.getChildAt(i).performClick(); else Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
         String s = "";
@@ -51,11 +55,30 @@
         return s;
     }
 
+    /** Shows a new SelectMusicView in a; the select listener stores the picked path in got[0]. */
+    SelectMusicView show(Activity a, String[] got) {
+        SelectMusicView v = new SelectMusicView(a);
+        v.setOnSelectListener(b -> got[0] = b.getPath());
+        a.setContentView(v);
+        rv = v.findViewById(R.id.content_rv);
+        return v;
+    }
+
     @Test
     public void listsPicksAndConfirms() throws Exception {
-        // Uses a zone with a half-hour offset, and after() restores the default. The 9 ms track
-        // must still read 00:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // A zone half an hour east of UTC; after() restores the default.
+        listsPicksAndConfirmsIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void listsPicksAndConfirmsWestOfUtc() throws Exception {
+        // A zone three and a half hours west of UTC, where a shifted time falls on the previous day.
+        listsPicksAndConfirmsIn("America/St_Johns");
+    }
+
+    /** Lists, picks and confirms the 9 ms track, which must read 00:00 with zone as default. */
+    void listsPicksAndConfirmsIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String love = new File(AssetsUtils.getMusicDir(a), "爱恋.m4a").getPath();
         new File(love).createNewFile();
@@ -64,11 +87,8 @@
         ShadowMediaPlayer[] p = new ShadowMediaPlayer[1];
         // Keeps the shadow of the player the view creates, so its state can be checked.
         ShadowMediaPlayer.setCreateListener((m, s) -> p[0] = s);
-        SelectMusicView v = new SelectMusicView(a);
         String[] got = {""};
-        v.setOnSelectListener(b -> got[0] = b.getPath());
-        a.setContentView(v);
-        rv = v.findViewById(R.id.content_rv);
+        SelectMusicView v = show(a, got);
         // Polls for up to 300 rounds until both the 无 row and the file's row are laid out.
         for (int t = 0; t < 300 && rv.getChildCount() < 2; t++) tap(-1);
         assertEquals("无+;Love00:00;", tap(-1));
@@ -80,4 +100,19 @@
         assertEquals(View.GONE, v.getVisibility());
         assertEquals(END, p[0].getState());
     }
+
+    @Test
+    public void emptyMusicDirListsOnlyNone() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Clears the music directory so that nothing but the 无 row can be listed.
+        File[] files = AssetsUtils.getMusicDir(a).listFiles();
+        if (files != null) for (File f : files) f.delete();
+        String[] got = {""};
+        SelectMusicView v = show(a, got);
+        for (int t = 0; t < 300 && rv.getChildCount() < 1; t++) tap(-1);
+        // Further rounds give loading time to finish; the list must stay at the marked 无 row.
+        for (int t = 0; t < 30; t++) assertEquals("无+;", tap(-1));
+        v.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(View.GONE, v.getVisibility());
+    }
 }
